Many fields of the flight detail bean are typed Object: the departure city name, the cabin class, the ticket price and the child ticket price among them. Every screen that shows them has to repeat the same instanceof tests and conversions, and a number that arrives as a double prints with a trailing ".0". The conversion rules should live in one place in the bean, giving a text form for the name and cabin class and a numeric form for both prices. The existing getters and setters must keep returning exactly what they return today.

Today the bean stores several values as Object and hands them back unchanged. The class comment, the depCityName comment, the FlightBean field comment and the getTicketPrice comment all tell the reader the same thing: test the runtime type before treating the value as text or as a number. So the type-checking logic is not written once. It is pushed out to every caller that formats a city name or a price, and each caller has to get the null case, the String case and the numeric case right on its own.

The values probably come from JSON through a mapper that turns any JSON number into a Double when the target is Object. A price of 1280 therefore probably reaches getTicketPrice as the Double 1280.0. String.valueOf on that gives "1280.0", which is not what a price label should show. If the server sends "1280" as a string instead, a caller that casts to Number fails with ClassCastException. That is the duplication I want to remove. The conversion belongs next to the fields, written once, and each Object field that is actually displayed or computed with should get one accessor on top of it.

I am adding two private static helpers on the outer FlightDetailData. The static nested classes ResultBean and FlightBean can call them unqualified. textOf returns null for null. For a Number whose double value is whole and smaller in magnitude than 1e15, it returns the value written as a long. Everything else goes through String.valueOf, and for a String that returns the same string. numberOf returns the double value of a Number. For a String it trims the text and parses it with Double.valueOf, and it returns null on NumberFormatException. For any other type it also returns null. I return a boxed Double so that "missing or unreadable" stays distinguishable from zero.

I considered changing the field types themselves, for example making ticketPrice a String or a Double. That would change what getTicketPrice and setTicketPrice accept and return, and it could break deserialisation when the server sends the other JSON type. The plain getters also have to keep returning exactly what was stored. So the raw accessors stay as they are, and the new ones are added beside them: getDepCityNameText, getCabinClassText, getChildTicketPriceValue and getTicketPriceValue. I leave cabinCount, childPriceType and productType alone. Their meaning is less clear from the names, and guessing a conversion for them would be speculative. The FlightBean comment says so.

Some examples. With ticketPrice set to the Double 1280.0, getTicketPrice returns 1280.0 as before, and getTicketPriceValue returns 1280.0. With ticketPrice set to the String " 1280 ", getTicketPrice still returns " 1280 ", while getTicketPriceValue returns 1280.0 instead of forcing the caller to parse it. With cabinClass set to the Double 2.0, getCabinClassText gives "2" where String.valueOf would give "2.0". With depCityName set to "Beijing", getDepCityNameText gives "Beijing", and when the field was never set it gives null.

Now the edge cases. The rint comparison is false for NaN, so NaN falls through to String.valueOf and becomes "NaN". The magnitude bound rules out infinities and keeps the long cast from saturating. A fractional value such as 1280.5 is not whole, so it prints as "1280.5". Blank or non-numeric text reaches Double.valueOf, which throws NumberFormatException, so the result is null. Double.valueOf also accepts forms like "1e3" or a trailing "d". That is acceptable for a tolerant reader. A Boolean or a nested map in one of these fields gives null from numberOf and its String.valueOf form from textOf.

Several comments become stale and need rewording. The class header says readers must check the runtime type themselves. The getTicketPrice comment says formatting needs a type check first. The FlightBean comment tells callers to convert every field explicitly. Each now points to the shared conversion and keeps the warning only for the fields that still lack an accessor. The depCityName field comment still holds for the raw getter, so I leave it. I do not extend the getDepCityName comment, though its companion sits right after it.

The rest of the program is unaffected. The activity reads data, economyList, businessList, cabinBaggageRule and checkedBaggageRule. The presenter reads errno and errmsg. None of those change. No getter or setter changes signature. The new accessors add no stored state. They are getter-shaped, though, so a JSON serializer that introspects getters rather than fields could start emitting them. The mapper probably works on fields, but that still has to be checked before these beans are serialised anywhere.

A unit test should pin down textOf and numberOf through the public accessors. A Double 1280.0 price gives 1280.0 from getTicketPriceValue. A String " 1280 " gives 1280.0. An unset price and "abc" both give null. A Double 2.0 cabinClass gives "2" and a Double 2.5 gives "2.5". A String departure name round-trips unchanged. The test should also assert that getTicketPrice still returns the identical stored object, so the raw behaviour is locked in.

None of this touches the seat lists or the city codes. Their handling and the null-safety notes around them stay as written.

@@ -2,9 +2,10 @@
  * Holds the details of one flight under an error number, an error message and a ResultBean
  * payload. The payload pairs city codes and names with a FlightBean that describes the flight. It
  * also holds two seat lists, businessList and economyList, which share the element type
- * FlightSeatBean. Several fields are typed Object rather than a concrete type, so readers must
- * check the runtime type before using them. Setters store values and getters return them
- * unchanged.
+ * FlightSeatBean. Several fields are typed Object rather than a concrete type. Their plain getters
+ * return them unchanged, and the text and number accessors beside some of them share one set of
+ * conversion rules, so readers need not repeat the type checks. Setters store values and plain
+ * getters return them unchanged.
  */
 package com.app.sportydy.function.ticket.bean;
 
@@ -43,6 +44,38 @@
         this.errno = errno;
     }
 
+    /**
+     * Shared text conversion for the Object-typed fields below: null stays null, a whole number
+     * is written without a trailing ".0", and anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shared numeric reading for the same fields: a Number gives its double value, a String is
+     * trimmed and parsed, and null, unparsable text or any other type give null.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         /**
@@ -89,6 +122,13 @@
          */
         public Object getDepCityName() {
             return depCityName;
+        }
+
+        /**
+         * Returns depCityName as text using the shared conversion, or null when nothing was set.
+         */
+        public String getDepCityNameText() {
+            return textOf(depCityName);
         }
 
         public List<FlightSeatBean> getEconomyList() {
@@ -149,7 +189,9 @@
             /**
              * cabinClass, cabinCount, childPriceType, childTicketPrice, productType and
              * ticketPrice are all Object, so each may hold a number, a string or null depending on
-             * what was set. Convert them explicitly before doing arithmetic or comparisons.
+             * what was set. cabinClass has a text accessor and both prices a numeric one, built
+             * on the shared conversion; the others still need an explicit conversion before
+             * arithmetic or comparisons.
              */
             private Object cabinClass;
             private Object cabinCount;
@@ -196,6 +238,10 @@
                 return cabinClass;
             }
 
+            public String getCabinClassText() {
+                return textOf(cabinClass);
+            }
+
             public Object getCabinCount() {
                 return cabinCount;
             }
@@ -208,6 +254,10 @@
                 return childTicketPrice;
             }
 
+            public Double getChildTicketPriceValue() {
+                return numberOf(childTicketPrice);
+            }
+
             public String getDepAirportCode() {
                 return depAirportCode;
             }
@@ -241,13 +291,20 @@
             }
 
             /**
-             * Returns the price exactly as stored, as an Object, so formatting it or using it as a
-             * number needs a type check first.
+             * Returns the price exactly as stored, as an Object. Use getTicketPriceValue to read
+             * it as a number without a type check at the call site.
              */
             public Object getTicketPrice() {
                 return ticketPrice;
             }
 
+            /**
+             * Returns the price as a number, or null when it is unset or cannot be read as one.
+             */
+            public Double getTicketPriceValue() {
+                return numberOf(ticketPrice);
+            }
+
             public void setAirlineLogo(String airlineLogo) {
                 this.airlineLogo = airlineLogo;
             }
